On a topic reply's "all comments" page, the reply shown at the head can only be tapped, which starts an answer to it. There is no way to copy the reply's text. Readers who want to quote or save a useful answer have to retype it. A long press on the reply text should open a small menu next to it with two choices: answer the reply, or copy its text to the clipboard, with a short confirmation after copying. The menu should not stay open for a reply the head no longer shows, and it should not outlive the page.

Today the head view wires up only two gestures. A click on `contentView` calls `listener.onClickMessageReply()`. A click on the like container asks for the opposite of `reply.getLiked()`. The content is a plain `TextView` filled with `setText(reply.getContent())` and has no long-click handling, so a long press on the text does nothing. A reply is often the useful part of a topic page, and there is no way to get its text out of the app short of retyping it.

I want a long press on the text to open a small popup anchored to the text. It offers "回复", which does exactly what a tap does now, and "复制", which copies the text. The copy puts the shown text on the system clipboard and confirms with a short toast. Everything needed is in the platform: `PopupMenu` for the menu, `ClipboardManager` and `ClipData` for the copy, `Toast` for the confirmation. No new dependency is needed.

I considered making the text selectable with `setTextIsSelectable(true)`. That would fight the existing tap handling, since a selectable `TextView` takes the touch events and selection handles get in the way of "tap to answer". It also looks different from the rest of the list. I also considered a new callback on `Listener` so the page could decide what a long press does. The fragment implements that interface as an anonymous class, so a new abstract method would break it. Copying text is about what this head shows, not about page logic, so the view can handle it itself and the interface stays as it is.

I copy `contentView.getText()` rather than calling `reply.getContent()` again. That copies exactly what the reader sees, and it avoids assuming anything about the return type of the entity's getter. The "复制" item is added only when that text is not empty, checked with `TextUtils.isEmpty`. A reply with no text still gets a menu with just "回复", so the long press never does nothing after the reader has pressed.

The long-click listener returns false when `reply` is null. That way nothing is consumed on an empty head, which matches how the like button already ignores taps when there is no reply. When there is a reply it returns true, so the tap listener does not also fire and start an answer behind the menu.

The menu holds a lambda that reads `listener` and `contentView` when an item is picked, not when the menu opens. The page can call `refreshMessages` again with another reply, and I do not want a menu opened for the old reply to copy or answer the new one. So I keep the open menu in a field and dismiss it at the start of `refreshMessages`. That also covers the null case, where the head is hidden with `GONE`. Opening a new menu first dismisses any previous one, so two menus never stack.

The popup is a window attached to the activity. If the view leaves the window while a menu is open, for example because the page is closed during a long press, the menu should go with it. I override `onDetachedFromWindow` to dismiss it before calling the super method.

The dismiss listener clears the field only if it still points at the menu being dismissed. When I dismiss a menu myself, I clear the field before calling `dismiss()`, so the listener finds nothing to clear and cannot wipe a menu opened right after. This keeps the field accurate however the menu closes: an item is picked, the reader taps outside, the reply is refreshed, or the view is detached.

The two menu ids are private constants in the class. The menu titles and the toast text are inline strings, the same way the like label "有用·%d" is written inline in `updateLikeView`. The clip gets a fixed plain label. `getSystemService` can in principle return null, so the copy returns quietly in that case rather than throwing.

Here is an example. The head shows a reply whose text is "谢谢分享". A long press today has no effect. With the new lines, a menu with "回复" and "复制" opens under the text. Picking "复制" puts "谢谢分享" on the clipboard as plain text and shows "已复制". Picking "回复" calls `onClickMessageReply()`, just like a tap. For a reply whose text is empty, the long press opens a menu with only "回复". If the page refreshes the head with another reply while a menu is open, the menu closes.

Nothing a caller sees changes. The constructor signature, `setListener`, `refreshMessages` and `updateLikeView` keep their behaviour. The `Listener` interface is untouched, so the fragment compiles and behaves as before. The tap on the text and the like button work the same. The class comment describes the gestures, so I add the long press to it.

A test should pin down several things. A long press on a head with a reply consumes the event and shows a menu with both items, or only "回复" when the text is empty. Picking "复制" leaves the shown text as the clipboard's primary clip. Picking "回复" calls `onClickMessageReply` exactly once. A long press after `refreshMessages(null)` is not consumed. Calling `refreshMessages` while the menu is open closes it.

@@ -3,11 +3,18 @@
 import ai.syrezo.duling.R;
 import ai.syrezo.duling.entity.TopicReplyItemEntity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +24,8 @@
 /**
  * Head of the "all comments" page of a topic reply: the reply itself (author, type icon, text,
  * time) and its "useful" like button. Its sub-replies are the list below it, so they are not
- * repeated here. A tap on the text asks to answer the reply; a tap on the like button asks for
+ * repeated here. A tap on the text asks to answer the reply; a long press on it offers a menu to
+ * answer the reply or copy its text to the clipboard. A tap on the like button asks for
  * the opposite of the current liked state, which the page applies once the server agrees and then
  * calls updateLikeView.
  */
@@ -29,6 +37,9 @@
         void onLikeClick(boolean like, TopicReplyItemEntity reply);
     }
 
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+
     private final ImageView avatarView;
     private final TextView nickView;
     private final TextView contentView;
@@ -38,6 +49,7 @@
     private final TextView likedCountView;
     private TopicReplyItemEntity reply;
     private Listener listener;
+    private PopupMenu contentMenu;
 
     public TopicCommentListHeaderView(FragmentActivity activity) {
         super(activity);
@@ -56,6 +68,13 @@
                 listener.onClickMessageReply();
             }
         });
+        contentView.setOnLongClickListener(v -> {
+            if (reply == null) {
+                return false;
+            }
+            showContentMenu();
+            return true;
+        });
         view.findViewById(R.id.ll_reply_liked_view).setOnClickListener(v -> {
             if (listener != null && reply != null) {
                 listener.onLikeClick(!reply.getLiked(), reply);
@@ -67,9 +86,64 @@
         this.listener = listener;
     }
 
+    /** Offers to answer the reply or copy its text, anchored to the text. */
+    private void showContentMenu() {
+        dismissContentMenu();
+        PopupMenu menu = new PopupMenu(getContext(), contentView);
+        menu.getMenu().add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+        if (!TextUtils.isEmpty(contentView.getText())) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REPLY) {
+                if (listener != null) {
+                    listener.onClickMessageReply();
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_COPY) {
+                copyContent();
+                return true;
+            }
+            return false;
+        });
+        menu.setOnDismissListener(m -> {
+            if (contentMenu == m) {
+                contentMenu = null;
+            }
+        });
+        contentMenu = menu;
+        menu.show();
+    }
+
+    private void dismissContentMenu() {
+        if (contentMenu != null) {
+            PopupMenu menu = contentMenu;
+            contentMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /** Puts the shown reply text on the clipboard and says so. */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", contentView.getText()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContentMenu();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the reply; null leaves the head empty. */
     public void refreshMessages(TopicReplyItemEntity reply) {
         this.reply = reply;
+        dismissContentMenu();
         if (reply == null) {
             setVisibility(GONE);
             return;
